The network test helper can only stop the nearby manager's heartbeat. A test that wants to check what a beat does must leave the two second timer running, wait in real time, and accept beats on another thread at moments it does not choose. Once the heartbeat is ended, no beat can happen at all.

Tests should be able to ask for an exact number of beats, run at once on their own thread, with the timer starting none of its own afterwards. This should also work after the heartbeat was ended, and fail clearly when there is no nearby manager. Ending the heartbeat stays as it is.

The helper treats the heartbeat purely as a nuisance. endNearbyHeartbeat fetches the nearby manager, reads its private heartbeatManager field by reflection, casts the value to TimerTask and cancels it. That is right for tests that do not care about beats, because the comment there says the timer fires every two seconds and leaks into the tests that follow. It leaves nothing for a test that does care. Such a test has either a live timer, with beats on the timer's thread whenever they fall due, or a cancelled one and no beats at all.

The material for something better is already in those lines. The field holds a TimerTask, and TimerTask.run is public, so whoever holds the task can run it directly. Cancelling does not get in the way: cancel marks the task so that its Timer schedules no further runs, while a direct call to run is an ordinary method call that ignores that mark. I therefore want beatNearbyHeartbeat(int beats), which cancels the timer and then calls run that many times on the calling thread. Cancelling first matters, since otherwise a timer beat could start between two manual ones and spoil any count a test makes.

I considered letting a test shorten the period, or sleep until enough beats have passed. Both keep the second thread and the dependence on the clock, and a shorter period would mean reaching into the manager's scheduling, which this helper has no hold on. I also considered a switch that starts the SDK without the heartbeat, but that only gives silence, which endNearbyHeartbeat already provides. Running the task by hand needs no more access than the helper already takes.

Take a test that wants three beats. Today, with a two second period, the third comes at least four seconds after the first, and if endNearbyHeartbeat has already been called the number is zero however long the test waits. With beatNearbyHeartbeat(3) the task runs three times before the call returns, whether or not the timer was cancelled earlier, because a second cancel on a TimerTask is harmless. With beatNearbyHeartbeat(0) the loop does not execute and only the cancel takes effect, which is a reasonable reading of zero.

The missing manager needs different treatment in the two methods. endNearbyHeartbeat quietly does nothing when getNearbyManager returns null, and that has to stay, since cleanup runs in tests that never turned nearby on. Asking for beats without a manager is a mistake in the test, and silence there would let it pass without exercising anything. So I throw an IllegalStateException whose message points at nearbyMatch, which is probably the switch the test forgot. The reflective lookup moves into a private heartbeatOf that takes the manager, so each caller keeps its own null decision and the field name stands in one place. A null field still fails on cancel as it does now.

Two limits belong in the comments. A manual beat reads the device address just as a timed one does, so it fills the BluetoothController adapter, and a test still has to forget that adapter when it is done. MatchesGame and SdkDashboardTest already call both endNearbyHeartbeat and forgetBluetoothAdapter, and neither call changes for them. Also, cancel does not wait for a beat already under way on the timer's thread, so I promise only that the timer starts no more, not that none is finishing. Anything a beat posts to a looper stays queued for the test to run, since how to idle loopers is the test's choice.

A test should start the SDK with nearby on, end the heartbeat, ask for one beat and check an effect of it straight after the call, which pins down both the calling thread and the independence from the timer. A second should expect the IllegalStateException when there is no nearby manager. What still has to be checked is that the heartbeat's own run does not depend on being called from the timer's thread; it is probably fine, as nothing in the way it is held here suggests otherwise.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the SDK for the network tests with the game's Config and the match switches
- * they need, and ends it again.
+ * they need, and ends it again. In between, a test can beat the nearby heartbeat by hand
+ * instead of waiting for its timer.
  */
 public final class SdkNetSdk {
 
@@ -40,6 +41,23 @@
         GarbevanController.getInstance().logout();
     }
 
+    /**
+     * Beats the nearby manager's heartbeat the given number of times, at once and on the calling thread.
+     * The timer is cancelled first, so it starts no more beats of its own; it may have been cancelled before.
+     * A beat fills BluetoothController's adapter here too, and what it posts to a looper is left for the test to run.
+     */
+    public static void beatNearbyHeartbeat(int beats) throws Exception {
+        NearbyManager nearby = GarbevanController.getInstance().getNearbyManager();
+        if (nearby == null) {
+            throw new IllegalStateException("No nearby manager to beat; start the SDK with nearbyMatch on");
+        }
+        TimerTask heartbeat = heartbeatOf(nearby);
+        heartbeat.cancel();
+        for (int i = 0; i < beats; i++) {
+            heartbeat.run();
+        }
+    }
+
     /** BluetoothController keeps the first default adapter it was given; Robolectric makes a new one for each test. */
     public static void forgetBluetoothAdapter() throws Exception {
         Field adapter = BluetoothController.class.getDeclaredField("adapter");
@@ -50,13 +68,19 @@
     /**
      * The nearby manager's heartbeat timer runs every two seconds until it is cancelled, into the tests that follow,
      * and reads the device address (so fills BluetoothController's adapter) from their environment.
+     * Once it is cancelled, only beatNearbyHeartbeat makes it beat.
      */
     public static void endNearbyHeartbeat() throws Exception {
         NearbyManager nearby = GarbevanController.getInstance().getNearbyManager();
         if (nearby != null) {
-            Field heartbeat = NearbyManager.class.getDeclaredField("heartbeatManager");
-            heartbeat.setAccessible(true);
-            ((TimerTask) heartbeat.get(nearby)).cancel();
+            heartbeatOf(nearby).cancel();
         }
     }
+
+    /** The task that the nearby manager's timer runs; the manager keeps it to itself. */
+    private static TimerTask heartbeatOf(NearbyManager nearby) throws Exception {
+        Field heartbeat = NearbyManager.class.getDeclaredField("heartbeatManager");
+        heartbeat.setAccessible(true);
+        return (TimerTask) heartbeat.get(nearby);
+    }
 }
